Captured output is meant to become one log entry each time the stop sequence is printed, but the splitting is unreliable. If a false start comes directly before the real sequence, the sequence is missed and the text runs into the next entry. When the sequence is longer than one byte, its leading bytes also end up in the log.

Every complete occurrence should end the entry, whatever precedes it, and none of it should be logged. Printing only the sequence should then add no entry. An unfinished sequence is ordinary output and must still be logged, at the latest on close.

The matcher in StopSequenceStream keeps one number, matchIndex, which is the position of the last sequence character that matched. Each incoming byte is compared with the next character. A hit advances the index, and anything else sets it back to -1. The byte that caused the mismatch is never considered as the first byte of a new attempt, and that is the root of the missed sequences.

The second weakness is in the same branch. Only the byte that completes the match is kept out of super.write. All earlier sequence bytes have already gone into the buffer as ordinary output, so the flush that follows carries them into the log. With a one-byte sequence nobody would notice, because there are no earlier bytes. With two or more, every entry ends in a fragment of its own separator.

Take a sequence of carriage return and line feed as an example. Printing "hi" followed by that pair logs "hi" plus a stray carriage return today. Printing "hi", two carriage returns and a line feed is worse: the first return moves matchIndex to 0, the second fails against the line feed and resets it to -1, and the line feed then fails against the carriage return. Nothing triggers, and "hi" waits in the buffer to be joined with whatever is printed next.

The smallest repair would be to retest the mismatching byte against the first character. That fixes the example above but not sequences that overlap themselves. With the sequence "aab" and the input "xaaab", the third "a" fails against "b". Retesting it as a fresh start gives a match of one, the "b" is then compared with the second "a", and the sequence is missed again. The right state after the third "a" is two matched bytes, so I want a proper fallback: for each matched length, the longest shorter start of the sequence that the matched bytes still end with.

For the leading fragment, one option is to let the bytes into the buffer and cut them off by lowering the buffer's count when the match completes. That breaks when the buffer fills in the middle of a sequence, since part of the separator has then already gone to the log. Holding candidate bytes back until their fate is known avoids the problem altogether. It needs no second buffer either, because the held bytes are by definition the start of the sequence, so a length is enough to describe them.

So matchLength replaces matchIndex and counts held bytes. On a mismatch, write releases the oldest held bytes to the buffer, as many as the fallback table says can no longer belong to a match, and tries the new byte again at the shorter length. If the byte does not fit even at length zero, it goes to the buffer as usual. If it fits, it is held. When the held length equals the sequence length, the length returns to zero, triggered is set and flush runs.

With the new lines, "hi" and the pair logs exactly "hi". "hi" with two carriage returns and a line feed releases the first return, holds the second, completes on the line feed and logs "hi" plus one carriage return, which really is content. For "aab" and "xaaab", the table holds 0, 1, 0. At the third "a" one byte is released and the length drops from two to one, then the same "a" brings it back to two and the "b" completes it. The entry is "xa".

Holding bytes back creates one new duty. If output ends on an unfinished sequence, those bytes are not in the buffer when the stream closes, and they would vanish. close therefore has to release everything held before it calls super.close, with triggered still set so that the closing flush goes through. StreamCloseHook closes both capturedOut and capturedErr, so this path is the one that delivers the tail of the output. I make close synchronized as well, because it now reads and changes the matching state that write also touches.

The comparison also deserves care. Today a char is compared with an int, and the bulk write passes signed bytes, so a sequence character outside ASCII can never match. Turning the sequence into bytes with the default charset puts both sides on the same footing, since the two PrintStreams are built without naming a charset and encode with the default too. Casting the argument of write to a byte follows the stream contract, where only the low eight bits count. An empty sequence fails on the first write today and still does; I leave that alone.

One visible consequence is that printing nothing but a multi-byte sequence no longer produces an entry, where today it produces one holding only the leading bytes. BufferedOutputStream passes nothing on when its buffer is empty, so this now agrees with what a one-byte sequence already does. For one-byte sequences the results stay as they are: nothing is ever held between calls, and the matching byte was already left out.

The bulk write can stay, because it feeds each byte through the single-byte write and inherits the new matching. Cost is not a worry either: each byte is held at most once and released at most once, so the fallback loop stays linear over the whole output, and the table is built once per stream. The comments at the top and on capturedOut should say that the sequence is a separator and that an unfinished one waits.

A test should drive the stream with a known sequence and a recording stream underneath. It should pin down the plain case, a false start directly before the real sequence, the self-overlapping "aab" case, and a sequence split across two writes. It should also cover a sequence arriving when the buffer is exactly full, where no fragment may leak, and a close after an unfinished sequence, where the held bytes must come out once and in order.

@@ -1,8 +1,9 @@
 /*
  * Routes anything printed on two public print streams into the debug log instead of the console.
  * Each stream is a StopSequenceStream over a LogOutputStream: bytes stay buffered until the
- * characters of FolderLocator.osName arrive in a row, the buffer fills, or the stream closes. A
- * shutdown hook, registered only when logging is on, closes both streams at exit.
+ * bytes of FolderLocator.osName arrive in a row, the buffer fills, or the stream closes. Those
+ * bytes only mark where a log entry ends and are not logged themselves. A shutdown hook,
+ * registered only when logging is on, closes both streams at exit.
  */
 package app.runtime.internal.toolkit.base.lang;
 
@@ -17,7 +18,8 @@
 public final class Action {
     /**
      * Autoflush makes println call flush, but that call does nothing unless a stop sequence was
-     * just matched or the stream is closing.
+     * just matched or the stream is closing. An unfinished stop sequence at the end of the output
+     * waits in the same way, until more output settles what it is or the stream closes.
      */
     public static final PrintStream capturedOut = new PrintStream(new StopSequenceStream(new LogOutputStream()), true);
     public static final PrintStream capturedErr = new PrintStream(new StopSequenceStream(new LogOutputStream()), true);
@@ -34,11 +36,15 @@
         }
     }
 
-    // Buffers output and only flushes when the stop sequence is written or the stream is closed
+    // Buffers output and only flushes when the stop sequence is written or the stream is closed.
+    // Bytes that may be the start of a stop sequence are held back from the buffer: they are
+    // dropped once the sequence is complete and passed on as ordinary output if it breaks off.
     static final class StopSequenceStream extends BufferedOutputStream {
-        private char[] sequence = FolderLocator.osName.toCharArray();
-        private int sequenceEnd = sequence.length - 1;
-        private int matchIndex = -1;
+        // Encoded with the default charset, as the print streams encode their text.
+        private final byte[] sequence = FolderLocator.osName.getBytes();
+        private final int[] fallback = buildFallback(sequence);
+        // Number of bytes held back; they always equal the first matchLength sequence bytes.
+        private int matchLength = 0;
         private boolean triggered = false;
 
         public StopSequenceStream(OutputStream out) {
@@ -46,12 +52,22 @@
         }
 
         /**
-         * Setting triggered lets the flush that BufferedOutputStream.close performs go through, so
-         * held bytes reach the log before it closes.
+         * An unfinished stop sequence is ordinary output, so it joins the buffer first. Setting
+         * triggered lets the flush that BufferedOutputStream.close performs go through, so
+         * everything buffered reaches the log before it closes.
          */
-        public final void close() throws IOException {
+        public final synchronized void close() throws IOException {
+            releaseHeld(matchLength);
             triggered = true;
             super.close();
+        }
+
+        // Passes the oldest held bytes on to the buffer, reading them from the sequence they equal.
+        private void releaseHeld(int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                super.write(sequence[i]);
+            }
+            matchLength -= count;
         }
 
         public final synchronized void flush() throws IOException {
@@ -62,18 +78,26 @@
         }
 
         public final synchronized void write(int index) throws IOException {
-            // A matching byte advances the index; a mismatch resets it to -1 without testing that
-            // byte as a new start.
-            matchIndex = index == sequence[matchIndex + 1] ? matchIndex + 1 : -1;
-            // Earlier sequence bytes are already buffered; only the byte completing the match is
-            // left out.
-            if (matchIndex == sequenceEnd) {
-                matchIndex = -1;
+            byte next = (byte) index;
+
+            // On a mismatch, keep only the held bytes that can still start a match and test the
+            // byte again after them.
+            while (matchLength > 0 && next != sequence[matchLength]) {
+                releaseHeld(matchLength - fallback[matchLength - 1]);
+            }
+
+            if (next != sequence[matchLength]) {
+                super.write(index);
+                return;
+            }
+
+            matchLength++;
+            // None of the sequence is in the buffer yet, so forgetting the held bytes drops it all.
+            if (matchLength == sequence.length) {
+                matchLength = 0;
                 triggered = true;
                 flush();
             }
-            else
-                super.write(index);
         }
 
         public final synchronized void write(byte[] bytes, int offset, int length) throws IOException {
@@ -83,6 +107,24 @@
                 write(bytes[offset]);
                 offset++;
             }
+        }
+
+        // Entry i is the length of the longest start of the sequence, shorter than i + 1 bytes,
+        // that the first i + 1 bytes also end with.
+        private static int[] buildFallback(byte[] sequence) {
+            int[] fallback = new int[sequence.length];
+            int length = 0;
+
+            for (int i = 1; i < sequence.length; i++) {
+                while (length > 0 && sequence[i] != sequence[length]) {
+                    length = fallback[length - 1];
+                }
+                if (sequence[i] == sequence[length]) {
+                    length++;
+                }
+                fallback[i] = length;
+            }
+            return fallback;
         }
     }
 
